The screen tests only ever read the page a pager shows first or the page right next to it. Pages further along are never built until the pager is moved there, so the list helper cannot reach them, and several checks stop at the first category. Examples are the 39.9 band of the low-price screen, the last ranking category, later free-shipping categories and earlier flash-sale slots. Reading a row's text other than the title also means repeating the holder-binding code by hand. Tests should be able to open any page and read any row field, and should cover those further pages.

The `list` helper finds a pager page by the tag that FragmentPagerAdapter gives the fragments it adds, `android:switcher:<pager id>:<position>`. It waits with `idleUntil` until a fragment with that tag exists and then until its RecyclerView has children. That works for the page a screen opens on and for its direct neighbours, because a ViewPager builds only the current page and, with the default offscreen limit, one page on each side. Ask `list` for a page two or more positions away and no fragment with that tag is ever added. The wait then never succeeds and probably ends in whatever timeout `idleUntil` has. This is why every current use is page 0, page 1 or the running slot 2 that the flash-sale screen selects itself.

The gap shows in concrete places. `lowPriceBands` asserts that tab 2 reads "39.9封顶" but never looks at that band's rows, so nothing checks that they respect its cap. `salesAndHotSellRankings` counts 15 ranking tabs, and `freeShippingByCategory` counts 15 categories, yet both read only page 0. The flash-sale test checks that tab 1 reads as started but never opens an earlier slot's list.

The fix I want is one more helper, `page`. It moves the pager to the requested position and then hands off to `list`. I use `setCurrentItem(i, false)` on the ViewPager found by the same id the callers already pass to `list`, so no new parameters are needed. Passing false avoids a smooth scroll, so the move does not depend on animation time. Once the pager sits on page i, the adapter adds the fragment under the switcher tag, and `list`'s two waits behave exactly as they do for page 0.

I considered changing `list` itself to select the page every time. I reject that because it would change existing tests. `juHuaSuanRowOpensTheDetail` reads page 1 as a neighbour while the pager stays on page 0, and moving the pager there would alter which pages exist and possibly what loads. Keeping `list` untouched and adding `page` beside it leaves every current call doing what it does now.

The second piece is reading a row field other than the title. `title` already creates and binds a fresh holder of view type 0 and reads `R.id.home_tv_title`. `lowPriceBands` repeats that binding by hand to read `R.id.money`, and the ranking test repeats it again for `R.id.money_quan`. I generalise this into `text(rv, i, id)`, which carries the comment about view type 0. `title` becomes a one-line call to it with `R.id.home_tv_title`, so its name, signature and result stay the same for anyone who calls it. The two hand-written copies collapse into `text` calls. Each check keeps its exact meaning: the money loop still uses the money string as the assertion message and still parses it after cutting the one-character prefix.

For the low-price band, I read the cap from the tab's own text instead of writing 39.9 a second time. The test already asserts that tab 2 reads "39.9封顶". Replacing "封顶" with nothing gives "39.9", which parses to 39.9. If the tab text ever changes, the earlier assertion fails first, so the cap never comes from a surprising string. Then `page(b, R.id.vp_baicai, 2, R.id.rv_search)` reaches the band, and every row's price must be at most that cap.

A worked example: a row whose money text is a prefix character followed by "12.50" parses to 12.5. Under the present lines such a row could sit in band 2 without any check noticing. Under the new lines it passes, since 12.5 ≤ 39.9. The same value in band 0 would still fail the untouched ≤ 10 check. A row reading 45.00 in band 2 would now fail, with the money string as the message. The band-2 page probably uses the same fragment layout as band 0, so `R.id.rv_search` and `R.id.money` should apply there too; the test will show at once if not. The band's first row must also open DetailActivity.

I place the band-2 block after the search-button assertion. Moving the pager detaches page 0's view, and the existing `rv` is done with by then. The search button lives on the activity, not in a page, so its check is unaffected either way.

For rankings, I add a check on the last of the 15 categories, position 14, after the coupon-badge recycling check and before the hot-sell screen opens. That screen is opened from the home activity `a`, not from `d`, so moving `d`'s pager cannot disturb it. I do not know that category's goods, so I assert only what must hold for any filled list: row 0 has a non-empty title, and clicking the first child opens DetailActivity. The `rows(rv) == 50` and 84 checks on page 0 finish before the pager moves, so they are unaffected.

For free shipping, I reach position 5 with `page` and require that the first row opens DetailActivity. I deliberately do not repeat the rebateAmount "123" expectation there. That value is asserted for the first category only, and I would only be guessing that other categories pass the same one.

For the flash sale, the screen selects tab 2 at 13:30, so pages 1 and 3 already exist, but page 0 is two away. After the existing load-more and detail checks, `page(t, R.id.mypager, 0, R.id.rv_tabtime)` opens that earlier slot. Its first row must lead to DetailActivity, and its row count must be positive. It runs last in the test, so the 10-then-17 paging on page 2 and the all-loaded toast are read before anything moves.

The ranking badge loop keeps its logic. It binds rows in order until both a coupon row and a plain row have been seen, and only the way each field is read changes to `text(rv, i, R.id.money_quan)`. The holder that binds the coupon row and then the plain row is still built by hand, because that test needs one holder bound twice and `text` deliberately uses a fresh one.

The file's header comment describes the helpers `open`, `list`, `loadMore` and `title`, so I extend it. It now says that `page` moves the pager first for pages it has not built yet, and that `text` reads any view of a row the way `title` reads the title. Nothing else in that comment becomes false.

No existing assertion is dropped or loosened. Every current call of `list`, `title`, `loadMore` and `open` behaves as before. No new imports are needed, because ViewPager, TextView and the Robolectric pieces are already imported.

@@ -4,8 +4,10 @@
  * test builds Main3Activity or a DetailActivity and clicks an entry through HomeTabTest.click to
  * capture the intent. open then checks the intent's target and builds the activity from it, so the
  * screen gets the extras the app gives it. list waits for a pager page by its switcher tag and
- * then for rows. loadMore acts like a finger stopping at the end of a list. title binds a
- * throwaway holder, so any position can be read without scrolling. The Config annotation
+ * then for rows; page first moves the pager to that page, for pages further along that the pager
+ * has not built yet. loadMore acts like a finger stopping at the end of a list. title binds a
+ * throwaway holder, so any position can be read without scrolling, and text does the same for any
+ * view of the row. The Config annotation
  * instruments this package, so its classes read Robolectric's clock, which
  * SystemClock.setCurrentTimeMillis sets.
  */
@@ -80,6 +82,17 @@
         return rv;
     }
 
+    /**
+     * Page i's list after the pager has been moved to it, for pages the pager does not build
+     * until they are shown.
+     */
+    static RecyclerView page(FragmentActivity a, int pager, int i, int list) {
+        // A ViewPager builds only the shown page and its neighbours, so a page further along has
+        // no fragment under its switcher tag until the pager is moved there, without animation.
+        ((ViewPager) a.findViewById(pager)).setCurrentItem(i, false);
+        return list(a, pager, i, list);
+    }
+
     /** Scrolls to the end and lets the scroll stop there, as a finger does. */
     static void loadMore(RecyclerView rv) {
         // scrollToPosition jumps without dragging or settling, so after 50 ms of looper time for
@@ -89,12 +102,17 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    static String title(RecyclerView rv, int i) {
+    /** The text of the view with the given id in row i. */
+    static String text(RecyclerView rv, int i, int id) {
         // Creates and binds a fresh holder of view type 0, so any adapter position can be read off
         // screen; this relies on every row using that type.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
-        return ((TextView) h.itemView.findViewById(R.id.home_tv_title)).getText().toString();
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    static String title(RecyclerView rv, int i) {
+        return text(rv, i, R.id.home_tv_title);
     }
 
     static String status(TabLayout tabs, int i) {
@@ -132,6 +150,11 @@
         idleUntil(() -> "已加载全部商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, rows(rv));
         assertEquals(DetailActivity.class.getName(), click(t, rv.getChildAt(0)).getComponent().getClassName());
+        // The first slot is two pages before the running one, so the pager is moved there; its
+        // list has goods too and its rows open the detail.
+        RecyclerView earlier = page(t, R.id.mypager, 0, R.id.rv_tabtime);
+        assertTrue(rows(earlier) > 0);
+        assertEquals(DetailActivity.class.getName(), click(t, earlier.getChildAt(0)).getComponent().getClassName());
     }
 
     @Test
@@ -154,15 +177,22 @@
         // parse to at most 10.
         idleUntil(() -> rows(rv) == 19);
         for (int i = 0; i < rows(rv); i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
-            String money = ((TextView) h.itemView.findViewById(R.id.money)).getText().toString();
+            String money = text(rv, i, R.id.money);
             assertTrue(money, Double.parseDouble(money.substring(1)) <= 10);
         }
         Intent detail = click(b, rv.getChildAt(0));
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The search button's intent carries status "111".
         assertEquals("111", click(b, b.findViewById(R.id.search_baicai)).getStringExtra("status"));
+        // The 39.9 band is two pages along, so the pager is moved there; its cap is read from the
+        // tab's own text, and every price, after its one-character prefix, must stay under it.
+        double cap = Double.parseDouble(tabs.getTabAt(2).getText().toString().replace("封顶", ""));
+        RecyclerView capped = page(b, R.id.vp_baicai, 2, R.id.rv_search);
+        for (int i = 0; i < rows(capped); i++) {
+            String money = text(capped, i, R.id.money);
+            assertTrue(money, Double.parseDouble(money.substring(1)) <= cap);
+        }
+        assertEquals(DetailActivity.class.getName(), click(b, capped.getChildAt(0)).getComponent().getClassName());
     }
 
     @Test
@@ -185,9 +215,7 @@
         // Binds rows in order until both kinds have been seen; coupon and none keep the last index
         // found of each kind.
         for (int i = 0; coupon < 0 || none < 0; i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
-            if (((TextView) h.itemView.findViewById(R.id.money_quan)).getText().length() > 0) coupon = i; else none = i;
+            if (text(rv, i, R.id.money_quan).length() > 0) coupon = i; else none = i;
         }
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         // Binding the coupon row and then the plain row into one holder acts like recycling, and
@@ -195,6 +223,11 @@
         rv.getAdapter().bindViewHolder(row, coupon);
         rv.getAdapter().bindViewHolder(row, none);
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.lin_quan).getVisibility());
+        // The last of the 15 categories is built only once the pager reaches it; its first row has
+        // a title and opens the detail.
+        RecyclerView last = page(d, R.id.type_vp, 14, R.id.rv_type);
+        assertTrue(title(last, 0).length() > 0);
+        assertEquals(DetailActivity.class.getName(), click(d, last.getChildAt(0)).getComponent().getClassName());
 
         HotSellActivity h = open(HotSellActivity.class, click(a, a.findViewById(R.id.hot_more)));
         assertEquals("精选", ((TabLayout) h.findViewById(R.id.type_tab)).getTabAt(0).getText().toString());
@@ -212,6 +245,10 @@
         // rebateAmount "123".
         assertEquals(21, rows(rv));
         assertEquals("123", click(j, rv.getChildAt(0)).getStringExtra("rebateAmount"));
+        // A category further along is reached by moving the pager, and its rows open the detail.
+        RecyclerView later = page(j, R.id.vp_jiu, 5, R.id.rv_search);
+        assertTrue(rows(later) > 0);
+        assertEquals(DetailActivity.class.getName(), click(j, later.getChildAt(0)).getComponent().getClassName());
     }
 
     /** The share screen as the detail's share button opens it, for a product the home lists. */
